The gender spinner adapter only works when it is built with a list. Two of its four constructors take no list. An adapter created with either of them crashes the first time the spinner draws a row, even after entries are added with add or addAll. The hint handling also reads a private copy of the list rather than the items the adapter actually holds. Every constructor should work, and items added later should get the same hint behaviour. Callers should also be able to ask the adapter where the hint sits and whether a given position is the hint, so they can select it as the prompt.

Today the adapter keeps its own genderList reference next to the data that ArrayAdapter already stores. The constructors that take a list pass it to super and also assign it to that field. The constructors taking only a context and a resource, or a context, a resource and a text view id, never assign it. getView then tests position against genderList.size() - 1, and both getView and getDropDownView call genderList.get(position). With either list-less constructor, the first row drawn throws a NullPointerException. That stays true after items arrive through add or addAll, because the adapter's item store fills up while genderList stays null. The header comment already admits this: genderList is assigned only by the constructors that take a list.

The root cause is that the adapter has two sources of truth. ArrayAdapter already gives what is needed: getItem(position) returns the stored entry, and super.getCount() returns the real number of entries including the hint. getCount here is already built on super.getCount(), so the row count and the hint test disagree about where the data lives. If the adapter filters, ArrayAdapter probably swaps its internal list for the filtered one. genderList would then point at stale data while getCount reports the new size.

I will drop the genderList field and its two assignments, and read everything through the adapter itself. The views will take the text from getItem(position). The hint position will be computed once from super.getCount(), as the last entry or -1 when there are none, and exposed as getHintPosition(). isHint(position) compares against it. getCount will be expressed through the same helper, so the dropdown row count and the grey test cannot drift apart. BookAppointmentActivity builds the adapter with the three-argument list constructor. That constructor still passes the list to super, so this caller gets exactly what it gets today.

I considered keeping the field and filling it lazily in getView, or overriding add and addAll to mirror them into genderList. Both keep the duplicate state and need more overrides: insert, remove, clear, sort and filtering would all have to be mirrored. Reading through getItem removes the problem instead of chasing it. Putting the hint position in a public method is also better than repeating count - 1 in three places. Callers currently have to know the convention that the hint is last and the count is one short. With the method they can pass getHintPosition() to the spinner's setSelection to show the prompt.

The shared text binding goes into a small private helper used by both views. It keeps the existing behaviour of replacing the superclass text with the entry parsed as HTML, and the comment explaining that stays. The hint colour literal and the text_dark resource lookup stay as they are. Only the condition choosing between them changes.

Take the list Male, Female, Gender passed to the list constructor. Today super.getCount() is 3, so getCount returns 2. Position 2 is grey because 2 equals genderList.size() - 1, and positions 0 and 1 are dark. After the change, getHintPosition() returns 2, getCount returns 2, isHint(2) is true and isHint(0) is false. The result is identical. Now take an adapter built with only a context and resource, followed by addAll of Male, Female, Select. Today getCount returns 2, but drawing position 0 throws on genderList.size(). After the change, getItem supplies each row, getHintPosition() is 2, and Select at position 2 is painted grey.

Edge cases. An empty adapter has super.getCount() of 0, so getHintPosition() is -1 and getCount returns 0 rather than -1, matching the current count > 0 ? count - 1 : count. With a single entry, the hint position is 0, getCount is 0, and the closed spinner shows that entry grey at position 0. isHint rejects negative positions outright, so -1 is never treated as the hint even when the adapter is empty. getView may be called with the hint position, which equals getCount. That is still safe because getItem indexes the stored list directly and does not check against the overridden count.

The header comment says genderList is assigned only by the list constructors and read by both views. That stops being true, so it has to say that entries are always read through the adapter's own items. The comment in getView about using the full list size rather than getCount needs the same rewording. The comment in getCount should talk about leaving the hint out rather than removing one. The java.util.List import remains in use by the constructor parameters.

A test should cover four cases. First, the list constructor with three entries: getCount is 2, getHintPosition is 2, and the text colour of position 2 is the hint grey. Second, the context-and-resource constructor followed by addAll: binding every position through getView and getDropDownView must not throw. Third, an empty adapter: getCount is 0, getHintPosition is -1 and isHint(0) is false. Fourth, calling clear and then add on a populated adapter: the hint position must follow the new last entry.

@@ -1,8 +1,9 @@
 /*
- * Spinner adapter over strings where the last list entry acts as a hint: getCount hides that entry
- * from the dropdown, while getView paints the entry at the last index grey so the closed spinner
- * shows it as a prompt. Both views replace the row text with the entry parsed as HTML. genderList
- * is assigned only by the constructors that take a list, and both views read it.
+ * Spinner adapter over strings where the last entry acts as a hint: getCount hides that entry
+ * from the dropdown, while getView paints the entry at the hint position grey so the closed spinner
+ * shows it as a prompt. Both views replace the row text with the entry parsed as HTML. Entries are
+ * always read through the adapter's own items, so every constructor works and entries added,
+ * removed or cleared later keep the hint as the last entry.
  */
 package obbeno.sn.data.com.appbuilder.adapter;
 
@@ -23,8 +24,6 @@
 public class GenderSpinnerWithHintAdapter extends ArrayAdapter<String>
 {
 
-    private List<String> genderList;
-
     public GenderSpinnerWithHintAdapter(Context context, int resource)
     {
         super(context, resource);
@@ -38,13 +37,11 @@
     public GenderSpinnerWithHintAdapter(Context context, int resource, List<String> genderList)
     {
         super(context, resource, genderList);
-        this.genderList = genderList;
     }
 
     public GenderSpinnerWithHintAdapter(Context context, int resource, int textViewResourceId, List<String> genderList)
     {
         super(context, resource, textViewResourceId, genderList);
-        this.genderList = genderList;
     }
 
     @NonNull
@@ -54,16 +51,16 @@
         View view = super.getView(position, convertView, parent);
         AppCompatTextView tvGender = (AppCompatTextView)view.findViewById(android.R.id.text1);
 
-        // The test uses the full list size, not getCount, so with three entries position 2 is the
-        // grey hint and positions 0 and 1 use the dark colour.
-        if(position == (genderList.size() - 1))
+        // The hint is the last of the adapter's own items, not the last dropdown row, so with
+        // three entries position 2 is the grey hint and positions 0 and 1 use the dark colour.
+        if(isHint(position))
             tvGender.setTextColor(Color.parseColor("#9f9f9f")); //Hint color
         else
             tvGender.setTextColor(getContext().getResources().getColor(R.color.text_dark));
 
         // This overwrites the text the superclass set, so markup in an entry is rendered rather
         // than shown literally.
-        tvGender.setText(Html.fromHtml(genderList.get(position)));
+        bindHtmlText(tvGender, position);
         return view;
     }
 
@@ -72,16 +69,36 @@
     {
         View view = super.getDropDownView(position, convertView, parent);
         AppCompatTextView tvGender = (AppCompatTextView)view.findViewById(android.R.id.text1);
-        tvGender.setText(Html.fromHtml(genderList.get(position)));
+        bindHtmlText(tvGender, position);
         return view;
+    }
+
+    private void bindHtmlText(AppCompatTextView tvGender, int position)
+    {
+        tvGender.setText(Html.fromHtml(getItem(position)));
     }
 
     @Override
     public int getCount()
     {
-        // Removing one from the count keeps the hint out of the dropdown: three entries give 2
-        // rows, and an empty list stays at 0 instead of going to -1.
+        // Leaving the hint out of the count keeps it out of the dropdown: three entries give 2
+        // rows, and an empty adapter stays at 0 instead of going to -1.
+        int hintPosition = getHintPosition();
+        return hintPosition >= 0 ? hintPosition : 0;
+    }
+
+    /**
+     * Position of the hint entry, which is the last item the adapter holds, or -1 when it holds
+     * none. Passing it to the spinner's setSelection shows the hint as the prompt.
+     */
+    public int getHintPosition()
+    {
         int count = super.getCount();
-        return count>0 ? count-1 : count;
+        return count > 0 ? count - 1 : -1;
+    }
+
+    public boolean isHint(int position)
+    {
+        return position >= 0 && position == getHintPosition();
     }
 }
